Tapping the usage access row while its switch is off always sends the user to the system usage access settings. It does not ask the system whether access is already granted, so a user who has granted it still gets the settings screen, the guide overlay and a new background check. On devices whose firmware lacks that settings screen, the tap throws and takes the app down. The row should mark itself on when access is already granted. When the usual screen is missing, it should open the nearest settings page that exists. If none exists, it should do nothing rather than crash.

Today the only input to onClick is the state of binding.swUsageAccess. If the switch is off, the listener calls permissionDialog.startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 124. It then launches GuideDialogActivity in a new task and posts message 1003 after 200 ms to a fresh PermissionChecker.PermissionHandler built with 5. Last, it shuts down the dialog's old executor and submits runnableXiaomiCheck to a new single-thread executor. The comment inside the method already admits the first weakness: there is no system permission check, so an off switch opens settings even when access is granted. The switch can fall out of step with the real grant, for example when access is given from system settings while the dialog is not watching. The user then goes through the whole flow for nothing.

The second weakness is the bare startActivityForResult call. Usage access settings is an optional screen, and some vendor builds do not ship it. In that case the call throws ActivityNotFoundException straight out of a click listener. Nothing here catches it, so the process dies.

For the grant check I ask AppOpsManager about AppOpsManager.OPSTR_GET_USAGE_STATS for Process.myUid() and the activity's package. From Android Q on I use unsafeCheckOpNoThrow. On older versions I use checkOpNoThrow, because the newer name does not exist there. I count only MODE_ALLOWED as granted. MODE_DEFAULT and the other modes go on to the settings flow as today, which is the conservative choice: at worst the user sees a screen they did not need. If the system service comes back null, I treat it as not granted, which keeps today's behaviour. When access is granted, the listener sets the switch on and returns. It starts no settings screen, no guide, no handler message and no executor. The listener is an OnClickListener, so setChecked does not call back into it. The dialog probably has no checked-change listener on this switch that would react, but that still has to be checked.

I could have moved the grant question into PermissionChecker, since that class already polls for the grant through message 1003. Its handler is built for a specific mode and posts delayed messages, though, so it cannot answer a synchronous yes or no at click time. A small private static helper in this listener keeps the answer local and needs nothing new from other classes.

For the missing screen I wrap the launch in a helper that tries ACTION_USAGE_ACCESS_SETTINGS first. If that throws ActivityNotFoundException, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. The app details page exists on practically every build and lets the user reach special app access from there. Both launches keep request code 124, so whatever result handling the dialog has for that code still applies. The helper returns false only if both launches fail. In that case onClick returns before it starts the guide, the handler message and the executor, because there is no settings screen for them to accompany. When either launch succeeds, the rest of the flow runs exactly as before, including the shutdown-then-replace of the executor.

The comment inside onClick and the file header both describe the old unconditional behaviour, so I rewrite them to match. The new code needs imports for ActivityNotFoundException, AppOpsManager, Context, Uri, Build and Process. android.os.Process shadows java.lang.Process, which this file does not use.

Two examples. First, a tap with the switch off while the app op mode is MODE_ALLOWED. Today that opens usage access settings with code 124, shows the guide, sends 1003 after 200 ms and replaces the executor. Afterwards the switch turns on and none of that happens. Second, a tap with the switch off on a device lacking the usage access screen. Today onClick throws ActivityNotFoundException and the app crashes. Afterwards the app details page opens with code 124, and the guide, the 1003 message and runnableXiaomiCheck follow as usual. A tap with the switch on still does nothing in either version.

Tests should pin down four things. A granted op results in a checked switch and no started activity. A denied op starts the usage access intent with code 124. A missing usage access screen falls back to the details intent with the package Uri. When both launches fail, no guide activity starts and no executor is created.

@@ -1,12 +1,20 @@
 /*
- * Sends the user to the system usage access settings when this row is clicked while its switch is
- * off. It starts that screen through the dialog with request code 124 and shows the guide screen
- * on top. It then posts message 1003 after 200 ms to a PermissionChecker handler built with 5 and
- * replaces the dialog's shared executor with a new single-thread one running runnableXiaomiCheck.
+ * Handles a click on the usage access row while its switch is off. If the system already reports
+ * usage access as allowed, it only turns the switch on. Otherwise it starts the usage access
+ * settings through the dialog with request code 124, or the app details page if that screen does
+ * not exist, and shows the guide screen on top. It then posts message 1003 after 200 ms to a
+ * PermissionChecker handler built with 5 and replaces the dialog's shared executor with a new
+ * single-thread one running runnableXiaomiCheck. If neither settings screen exists it does nothing.
  */
 package app.dialog;
 
+import android.app.ActivityNotFoundException;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -42,11 +50,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Unlike the overlay listeners there is no API level or system permission check here; only
-        // the switch state decides. A switch that is off therefore opens settings even if access
-        // is already granted.
+        // An off switch is checked against the system first, so a grant made elsewhere only turns
+        // the switch on instead of sending the user through settings again.
         if (!binding.swUsageAccess.isChecked()) {
-            permissionDialog.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 124);
+            if (isUsageAccessGranted(activity)) {
+                binding.swUsageAccess.setChecked(true);
+                return;
+            }
+            if (!openUsageAccessSettings(permissionDialog, activity)) {
+                return;
+            }
             Intent intent = new Intent(activity, GuideDialogActivity.class);
             // The guide screen needs a new task for its launch.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,4 +80,35 @@
             }
         }
     }
+
+    private static boolean isUsageAccessGranted(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean openUsageAccessSettings(PermissionDialog permissionDialog, FragmentActivity activity) {
+        try {
+            permissionDialog.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 124);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the usage access screen; fall back to the app details page.
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            permissionDialog.startActivityForResult(details, 124);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
